The date range on the case report screen is fragile. The two date buttons share one set of year, month and day fields. Their pickers are cached dialogs, so a picker can open on a day other than the one its button shows. Nothing stops the start date from being later than the end date. That query silently returns nothing and shows a count of zero, as if the office had no cases. A screen rotation also resets both dates to today. Each button should keep and reopen its own date, survive rotation, and never let an inverted range reach the database.

Today the screen keeps three shared integers, year, month and day, written by both date listeners and by both init methods. Whichever date was set last wins. Each listener then builds an unpadded text such as "2024-3-5 " on the button, reads it back, trims it, parses it with a yyyy-MM-dd formatter and formats it again to get the padded "2024-03-05". It overwrites the button with the label and that value. initFromDate and initToDate repeat the same round trip with today's date. So the same formatting logic exists four times, and the date lives in three places: the shared fields, the button text and the fromDate or toDate string.

The pickers come from showDialog with ids 100 and 101, which reach onCreateDialog only on the first click. That first construction seeds the dialog from the shared fields. So if the user picks a from date and then opens the to picker for the first time, the to picker starts on the from date, not on the day its own button shows. Later clicks reuse the cached dialog. Its widget probably keeps whatever day was last scrolled to, even if that selection was cancelled, so the picker and the button can disagree.

The more serious gap is the range itself. The query in LoadReportTask uses "Issues_Files_Start_Day BETWEEN 'fromDate' and 'toDate'". If the from button says 2024-03-10 and the to button says 2024-03-01, the clause becomes BETWEEN '2024-03-10' and '2024-03-01', which matches no rows. The result set is not null, so the task reports "Data Found", sets dataFound to true, and the label reads a count of zero. Nothing tells the user the range is backwards, and the empty screen looks like a real answer.

Rotation is the third problem. onCreate always calls initFromDate and initToDate, which set both dates to today. After a configuration change the buttons and the query bounds quietly go back to today, whatever the user had chosen.

I want each button to own a Calendar, fromCalendar and toCalendar, cleared to midnight so that comparisons and picker bounds work on whole days. The shared year, month and day fields go away. Both listeners shrink to a call into applyFromDate or applyToDate. Each of those clears its calendar, sets the picked year, zero-based month and day, derives fromDate or toDate through one formatDate helper, and writes the button text. The yyyy-MM-dd pattern becomes a constant so the format exists in one place. That matters because the query's BETWEEN clause depends on it.

The round trip through the button text is unnecessary once a Calendar holds the date. Formatting a Calendar set directly gives the same zero-padded output the parse produced. For example, picking 2024, month 2, day 5 gives "2024-03-05" both before and after. The old fallback, where a failed parse left the calendar on the current time, can no longer happen, so ParseException is no longer needed.

For the pickers I considered keeping showDialog and adding an onPrepareDialog that pushes the button's date into the cached dialog. The whole managed-dialog mechanism is deprecated, though, and the cached instance is the source of the mismatch. Building a new DatePickerDialog on every click, seeded from that button's own calendar, is simpler and always correct. So onCreateDialog goes away, and with it the Dialog import. The from picker gets its DatePicker's max date set to toCalendar's millis. The to picker gets its min date set to fromCalendar's millis. The user then simply cannot pick an inverted range. That is friendlier than accepting the pick and complaining later.

I still want a last check before the query runs, because the query is what the whole screen exists to protect. The three type buttons each set judicialType and start a new LoadReportTask, so they become calls to a single startLoad(type). It first checks that fromCalendar is not after toCalendar. If the range is inverted, it shows a toast saying the start date is after the end date and returns without touching judicialType, the task or the count label. Otherwise it sets judicialType and executes a fresh task, as each button did before. The codes passed stay 2, 1 and 3 for floClient, floProc and floAllProc. The field comment that judicialType stays 0 until a type button sets it remains true.

With the pickers bounded, the inverted case becomes hard to reach. A device whose picker does not honour the bounds, or a restored state from some odd path, would now get a clear message instead of an empty list that looks like a valid result. Same days compare as equal because both calendars are cleared to midnight. So from 2024-03-05 to 2024-03-05 stays a valid one-day range, as BETWEEN's inclusive bounds expect.

For rotation I save both calendars' millis in onSaveInstanceState under two new bundle keys. onCreate still calls initFromDate and initToDate, which keep their public names and still set both dates to today. After those calls, if savedInstanceState is not null, restoreDates reads both values back and routes them through applyFromDate and applyToDate, so the buttons and the query strings match the restored calendars. restoreDates only acts when both keys are present, so a bundle from some other path leaves today's defaults alone. These keys live only in the instance-state bundle and never reach the database, so no stored format changes.

The background task still reads fromDate and toDate as strings, in the same yyyy-MM-dd form, so the SQL text is byte-for-byte what it was for any given pair of days. The callers only start the screen with an intent carrying userID, user_chackID and PlaceID extras. None of that changes. The comments that describe the shared fields, the cached dialog and the reset to today would become false, so they are rewritten to describe the per-button calendars and the restore step.

Edge cases worth pinning down in a test start with the first open of each picker: it should land on today. Then pick from 2024-03-10: the to picker should refuse any day before it. Then pick to 2024-03-20 and rotate: both buttons should still read 2024-03-10 and 2024-03-20, and a type button should query exactly that range. Another case: cancel a picker after scrolling and reopen it. It should open again on the button's date, not on the scrolled one. A unit-level check on formatDate should confirm that a calendar set to 2024, month 0, day 7 formats as "2024-01-07". Finally, forcing fromCalendar after toCalendar should show the toast and start no LoadReportTask, leaving judicialType unchanged.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +40,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,11 +63,20 @@
      */
     int count = 0;
     /**
-     * Shared by both pickers and both init methods, with a zero-based month as Calendar and
-     * DatePicker give it. They hold whichever date was set last and seed a picker dialog when it
-     * is first created.
-     */
-    int year, month, day;
+     * Each date button keeps its own calendar, cleared to midnight. A picker always opens on its
+     * own button's calendar, and each calendar bounds the other button's picker so the range
+     * cannot be inverted.
+     */
+    Calendar fromCalendar = Calendar.getInstance(), toCalendar = Calendar.getInstance();
+    /**
+     * Keys under which both dates survive a configuration change, as milliseconds.
+     */
+    private static final String STATE_FROM_MILLIS = "fromDateMillis";
+    private static final String STATE_TO_MILLIS = "toDateMillis";
+    /**
+     * The one format used for the button texts and for the query's date bounds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Both are kept in yyyy-MM-dd form and become the inclusive bounds of the query's BETWEEN
      * clause.
@@ -89,85 +96,100 @@
     private boolean dataFound = false;
 
     /**
-     * Stores the picked date in the shared fields, then normalises it to yyyy-MM-dd. For example,
-     * month 2 and day 5 give the text "-3-5 ", which is trimmed, parsed and reformatted with zero
-     * padding as "-03-05".
+     * Stores the picked date in the from calendar and shows it zero padded as yyyy-MM-dd. For
+     * example, year 2024, month 2 and day 5 give "2024-03-05".
      */
     private DatePickerDialog.OnDateSetListener fromDateListener =
             new DatePickerDialog.OnDateSetListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    Report_03.this.year = year;
-                    Report_03.this.month = month;
-                    Report_03.this.day = day;
-                    fromButton.setText(Report_03.this.year + "-" + (Report_03.this.month + 1) + "-" + Report_03.this.day + " ");
-                    String dateText = fromButton.getText().toString().trim();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    Calendar calendar = Calendar.getInstance();
-                    // If parsing fails, the calendar keeps the current time, so fromDate falls
-                    // back to today rather than staying unchanged.
-                    try {
-                        calendar.setTime(formatter.parse(dateText));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    fromDate = formatter.format(calendar.getTime());
-                    // The button's text is replaced by the label and the normalised date, so the
-                    // raw text from the line above is shown only briefly.
-                    fromButton.setText(getResources().getString(R.string.fromdate) + "\n" + fromDate);
+                    applyFromDate(year, month, day);
                 }
             };
     /**
-     * Works the same way as fromDateListener, but writes toDate and the to button.
+     * Works the same way as fromDateListener, but writes the to calendar, toDate and the to
+     * button.
      */
     private DatePickerDialog.OnDateSetListener toDateListener =
             new DatePickerDialog.OnDateSetListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    Report_03.this.year = year;
-                    Report_03.this.month = month;
-                    Report_03.this.day = day;
-                    toButton.setText(Report_03.this.year + "-" + (Report_03.this.month + 1)
-                            + "-" + Report_03.this.day + " ");
-                    String dateText = toButton.getText().toString().trim();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    Calendar calendar = Calendar.getInstance();
-                    try {
-                        calendar.setTime(formatter.parse(dateText));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    toDate = formatter.format(calendar.getTime());
-                    toButton.setText(getResources().getString(R.string.todate) + "\n" + toDate);
+                    applyToDate(year, month, day);
                 }
             };
 
     /**
-     * Must run after setContentView because it looks up the button. It also overwrites the shared
-     * year, month and day with today's date.
-     */
-    @SuppressLint("SetTextI18n")
+     * Must run after setContentView because it looks up the button. It sets the from date to
+     * today.
+     */
     public void initFromDate() {
         fromButton = (TextView) findViewById(R.id.but_From);
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        // Builds the same unpadded text the date listeners build, so initial and picked dates go
-        // through one format path.
-        fromButton.setText(year + "-" + (month + 1) + "-" + day + " ");
-        String dateText = fromButton.getText().toString().trim();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(formatter.parse(dateText));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        fromDate = formatter.format(calendar.getTime());
+        applyFromDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the from calendar to the given day at midnight, with a zero-based month as Calendar
+     * and DatePicker give it, then derives fromDate and the button's text from it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyFromDate(int year, int month, int day) {
+        fromCalendar.clear();
+        fromCalendar.set(year, month, day);
+        fromDate = formatDate(fromCalendar);
         fromButton.setText(getResources().getString(R.string.fromdate) + "\n" + fromDate);
+    }
+
+    /**
+     * Works the same way as applyFromDate, but for the to calendar, toDate and the to button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyToDate(int year, int month, int day) {
+        toCalendar.clear();
+        toCalendar.set(year, month, day);
+        toDate = formatDate(toCalendar);
+        toButton.setText(getResources().getString(R.string.todate) + "\n" + toDate);
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Builds a new picker on every click, so it always opens on the from button's current date.
+     * The picker cannot go past the to date.
+     */
+    private void showFromPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, fromDateListener,
+                fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                fromCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Works the same way as showFromPicker, but the picker cannot go before the from date.
+     */
+    private void showToPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, toDateListener,
+                toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                toCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Sets the type code the query filters on and starts a new task, unless the from date is
+     * after the to date, in which case no query runs and the user is told why. An AsyncTask
+     * instance runs only once, so every call needs a fresh one.
+     */
+    private void startLoad(int type) {
+        if (fromCalendar.after(toCalendar)) {
+            Toast.makeText(context, " تاريخ البداية بعد تاريخ النهاية...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        judicialType = type;
+        new LoadReportTask().execute();
     }
 
     @Override
@@ -214,51 +236,49 @@
 
         countLabel = (TextView) findViewById(R.id.tx_Issues_data);
         listView = (ListView) findViewById(R.id.lstcountry);
-        // Both calls reset year, month and day to today, so the pickers open on today unless a
-        // date was set before they are first shown.
+        // Both dates start at today, unless a previous instance saved them before a configuration
+        // change, in which case the saved days are restored.
         initFromDate();
         initToDate();
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
 
         fromButton = findViewById(R.id.but_From);
         fromButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showDialog with id 100 reaches onCreateDialog only the first time. Later clicks
-                // reuse the cached dialog, so its starting date is fixed when it is first built.
-                showDialog(100);
+                // A new picker is built on each click, so it opens on the button's own date.
+                showFromPicker();
             }
         });
         toButton = findViewById(R.id.but_To);
         toButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(101);
+                showToPicker();
             }
         });
         floClient = findViewById(R.id.flo_client);
         floClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each type button sets the code the query filters on and starts a new task. An
-                // AsyncTask instance runs only once, so every click needs a fresh one.
-                judicialType = 2;
-                new LoadReportTask().execute();
+                // Each type button asks for a load with the code the query filters on.
+                startLoad(2);
             }
         });
         floProc = findViewById(R.id.flo_proc);
         floProc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                judicialType = 1;
-                new LoadReportTask().execute();
+                startLoad(1);
             }
         });
         floAllProc = findViewById(R.id.flo_all_proc);
         floAllProc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                judicialType = 3;
-                new LoadReportTask().execute();
+                startLoad(3);
             }
         });
 
@@ -337,46 +357,39 @@
     }
 
     /**
-     * Works the same way as initFromDate, but for the to button and toDate. Because it runs
-     * second, the shared fields end up holding today's date.
-     */
-    @SuppressLint("SetTextI18n")
+     * Works the same way as initFromDate, but for the to button and toDate.
+     */
     public void initToDate() {
         toButton = (TextView) findViewById(R.id.but_To);
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        toButton.setText(year + "-" + (month + 1) + "-" + day + " ");
-        String dateText = toButton.getText().toString().trim();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(formatter.parse(dateText));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        toDate = formatter.format(calendar.getTime());
-        toButton.setText(getResources().getString(R.string.todate) + "\n" + toDate);
-    }
-
-    /**
-     * Ids 100 and 101 match the two date buttons' click handlers. Any other id gets null, so no
-     * dialog is shown.
+        applyToDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Keeps both picked days across a configuration change, so the buttons and the query bounds
+     * do not fall back to today.
      */
     @Override
-    protected Dialog onCreateDialog(int id) {
-        switch (id) {
-
-            case 100:
-                return new DatePickerDialog(this, fromDateListener,
-                        year, month, day);
-
-            case 101:
-                return new DatePickerDialog(this, toDateListener,
-                        year, month, day);
-        }
-        return null;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Restores both days only when both were saved, and routes them through the same path as a
+     * picked date so the buttons and the query strings match the calendars.
+     */
+    private void restoreDates(Bundle state) {
+        if (state.containsKey(STATE_FROM_MILLIS) && state.containsKey(STATE_TO_MILLIS)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(state.getLong(STATE_FROM_MILLIS));
+            applyFromDate(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+                    saved.get(Calendar.DAY_OF_MONTH));
+            saved.setTimeInMillis(state.getLong(STATE_TO_MILLIS));
+            applyToDate(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+                    saved.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
